The room-count picker always starts from one, and the only way to change the count is tapping plus or minus. A screen that already knows the chosen number of rooms cannot open the picker at that number. Callers should be able to preselect a count, kept within the picker's 1 to 999 range.

Right now `roomsnumber` starts at 1 and has no setter. The minus and plus branches of `onViewClicked` are the only code that changes it. They are also the only code that writes it into `roomNumberDiaTv` and `roomNumberTv`. Until one of those buttons is tapped, the labels show whatever text the layout gives them. So a caller has no way to start the dialog at, say, 3 rooms. It has to rely on the user tapping plus twice. The hotel details screen builds the dialog and attaches a listener. It would naturally want to reopen it at the count it last got back.

I will add a public setter, `setRoomsNumber(int)`. It clamps its argument with the same bounds the buttons use, so the value never falls below 1 or goes past 999. A caller will usually set the count before `show()`, and at that point the views are not bound yet, because ButterKnife binds them in `onCreate`. So the setter writes the labels straight away only when both views exist. Otherwise it sets a `roomsnumberPreset` flag, and `onCreate` writes the labels right after `ButterKnife.bind(this)`. I don't write the labels in `onCreate` every time. Doing that would replace the layout's own text even when nobody asked for a preset, which would change what the close text reports for callers that never use the new setter.

Here are examples for a fresh dialog. Today, tapping plus once shows "2". After `setRoomsNumber(3)` followed by `show()`, both labels show "3", and one tap on plus shows "4". Tapping close then reports "4". `setRoomsNumber(0)` gives 1 and `setRoomsNumber(1500)` gives 999, which matches what the buttons allow.

Calling the setter while the dialog is showing updates the labels at once. The comment on `roomsnumber` says only a button writes the labels, so it needs to mention the setter too. A test should check the clamping at both ends. It should also check that a preset made before `show()` appears in both labels and in the value the close text reports.

@@ -33,9 +33,27 @@
     TextView roomNumberTv;
     private Activity activity;
     /**
-     * The text views keep their layout text until a button first writes this value into them.
+     * The text views keep their layout text until a button or setRoomsNumber first writes this
+     * value into them.
      */
     private int roomsnumber = 1;
+    /**
+     * Set when setRoomsNumber is called before onCreate has bound the views.
+     */
+    private boolean roomsnumberPreset = false;
+
+    /**
+     * Preselects the room count, clamped to 1 to 999, so the picker can open at a known count.
+     */
+    public void setRoomsNumber(int number) {
+        roomsnumber = Math.max(1, Math.min(999, number));
+        if (roomNumberDiaTv != null && roomNumberTv != null) {
+            roomNumberDiaTv.setText(Integer.toString(roomsnumber));
+            roomNumberTv.setText(Integer.toString(roomsnumber));
+        } else {
+            roomsnumberPreset = true;
+        }
+    }
 
     public SelectRoomNumDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -56,6 +74,10 @@
         // Binding must follow setContentView, because it looks the annotated views up in the
         // inflated layout.
         ButterKnife.bind(this);
+        if (roomsnumberPreset) {
+            roomNumberDiaTv.setText(Integer.toString(roomsnumber));
+            roomNumberTv.setText(Integer.toString(roomsnumber));
+        }
         getWindow().setGravity(Gravity.BOTTOM);
         Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取对话框当前的参数值
